When a check in the helper tests fails, the report says little about what went wrong. Colour checks print bare signed integers such as -65536. The true/false checks fail with an empty AssertionError. A helper that returns null surfaces as a NullPointerException or a bare false inside the test. A bitmap smaller than expected makes the pixel lookup at (39, 29) throw instead of failing cleanly. Each failure should name the helper involved, what it produced and what was expected, so a broken helper can be diagnosed from the report alone. No existing check should be relaxed.

Every test here exercises one public helper: loadBitmapFromView, copyStream, encodeTobase64 with decodeBase64, getImageUri and setOverlay. Every assertion is message-less. When one trips, the report gives only a line number and whatever JUnit can infer from the raw values. That is weakest for the pixel checks, the boolean checks and the places where a helper might return null.

Take the colour checks first. assertEquals(Color.RED, b.getPixel(39, 29)) compares two ints. If the view were drawn black, the failure would read "expected:<-65536> but was:<-16777216>", and the reader has to convert that by hand. I want the colours printed as #AARRGGBB. The plainest way is a small private formatter using String.format("#%08X", colour), with both sides compared as strings. Two ints format to the same eight-digit hex string exactly when they are equal, so the check is exactly as strict as before. The same failure then reads as #FFFF0000 against #FF000000. I prefer this to a custom assertion method because it keeps the file's plain assertEquals style.

The second weakness is the pixel lookup itself. Both the view test and the overlay test read pixel (39, 29) after checking only the width. If a helper produced a bitmap 40 wide but fewer than 30 high, getPixel would probably throw an IllegalArgumentException about the coordinate. The report would then look like a test bug rather than a wrong size. A height assertion of 30 just before the lookup, next to the existing width check, turns that into a clear "height of ..." failure. Both bitmaps are meant to be 40 by 30: the view is laid out and measured at exactly that size, and the overlay is stretched over a 40 by 30 base. So no correct result is newly rejected.

Null results come third. If loadBitmapFromView returned null, b.getWidth() would throw a NullPointerException. If getImageUri returned null, uri.toString() would do the same. If decodeBase64 could not read what encodeTobase64 wrote, photo.sameAs(null) would simply return false, and the bare assertTrue would give no hint that decoding failed rather than pixels changing. I put assertNotNull with a specific message in each of those spots. In the Base64 test I also split the round trip into named steps, so I can tell an encoder that returns null apart from a decoder that returns null. Both values stay Strings, as they are today, because decodeBase64 already accepts the String from Base64.getEncoder().encodeToString.

The Base64 round trip gets one more aid. sameAs fails the same way for a size change and for a pixel change. Comparing "30x20" against the decoded width and height first separates the two cases. sameAs already requires equal dimensions, so this adds no new condition. Under the new lines, a decoder that dropped a row would report "size after the Base64 round trip expected:<30x20> but was:<30x19>" instead of a bare AssertionError.

For the unmeasured TextView, the existing assertTrue(t.getWidth() > 0 && t.getHeight() > 0) gives no dimensions when it fails. I build the message from the actual width and height so the report shows something like "0x0". The equality between the shot's width and the TextView's width gets a message saying which of the two is the view.

In the gallery test, the startsWith check now has a message holding both the returned Uri and the gallery prefix it was compared against. A wrong insert location is then visible directly. The prefix is computed once into a local, so the check and the message use the same string.

In the overlay test, the comment already states that the result has to be a new bitmap. If setOverlay painted onto base and returned it, the black-base check would fail, but the message would suggest the base was merely recoloured. assertNotSame(base, out) with a message saying the helper drew onto the base names the real fault up front. It rejects nothing new: a returned base is either white at (39, 29), which the base check already catches, or still black, which the result check already catches. The width, height and both pixel checks get messages as well, and the pixel checks use the hex formatter.

copyStream is in better shape, since assertArrayEquals already reports differing lengths or the first differing index. It still gets a message naming copyStream, so every failure in the class says which helper it concerns.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports. The formatter goes at the end of the class with a comment saying why it exists. No test gains shared state, the inputs stay as they are, and every existing comparison keeps its expected value.

@@ -8,6 +8,8 @@
 import static com.pellavan.beforeandafter.PhotoFixtures.colourful;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +45,22 @@
 		red.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
 		Bitmap b = MainActivity.loadBitmapFromView(red);
-		assertEquals(40, b.getWidth());
-		assertEquals(Color.RED, b.getPixel(39, 29));
+		assertNotNull("loadBitmapFromView returned null for a laid-out 40x30 view", b);
+		assertEquals("width of the shot of a 40x30 view", 40, b.getWidth());
+		// Checked before the pixel lookup so a short shot fails here rather than in getPixel.
+		assertEquals("height of the shot of a 40x30 view", 30, b.getHeight());
+		assertEquals("shot pixel (39, 29) of a red view", argb(Color.RED), argb(b.getPixel(39, 29)));
 
 		// This view is never laid out or measured, so a non-empty shot means loadBitmapFromView
 		// sizes such a view itself and leaves it at that width.
 		TextView text = new TextView(a);
 		text.setText("Before");
 		Bitmap t = MainActivity.loadBitmapFromView(text);
-		assertTrue(t.getWidth() > 0 && t.getHeight() > 0);
-		assertEquals(t.getWidth(), text.getWidth());
+		assertNotNull("loadBitmapFromView returned null for an unmeasured TextView", t);
+		assertTrue("shot of an unmeasured TextView is empty: " + t.getWidth() + "x" + t.getHeight(),
+				t.getWidth() > 0 && t.getHeight() > 0);
+		assertEquals("TextView width after loadBitmapFromView (expected the shot's width)",
+				t.getWidth(), text.getWidth());
 	}
 
 	@Test
@@ -64,22 +72,33 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MainActivity.copyStream(new ByteArrayInputStream(data), out);
-		assertArrayEquals(data, out.toByteArray());
+		assertArrayEquals("bytes copyStream wrote into the output", data, out.toByteArray());
 	}
 
 	@Test
 	public void base64KeepsEveryPixelAndRejectsNonImages() {
 		Bitmap photo = colourful(30, 20);
-		assertTrue(photo.sameAs(MainActivity.decodeBase64(MainActivity.encodeTobase64(photo))));
+		String encoded = MainActivity.encodeTobase64(photo);
+		assertNotNull("encodeTobase64 returned null for a 30x20 bitmap", encoded);
+		Bitmap decoded = MainActivity.decodeBase64(encoded);
+		assertNotNull("decodeBase64 could not read what encodeTobase64 wrote", decoded);
+		// A size mismatch is reported on its own so it is not mistaken for changed pixels.
+		assertEquals("size after the Base64 round trip", photo.getWidth() + "x" + photo.getHeight(),
+				decoded.getWidth() + "x" + decoded.getHeight());
+		assertTrue("pixels changed in the Base64 round trip", photo.sameAs(decoded));
 		// Well-formed Base64 of bytes that are not an image must give null rather than throw.
-		assertNull(MainActivity.decodeBase64(Base64.getEncoder().encodeToString("text".getBytes())));
+		assertNull("decodeBase64 should give null for Base64 of plain text",
+				MainActivity.decodeBase64(Base64.getEncoder().encodeToString("text".getBytes())));
 	}
 
 	@Test
 	public void getImageUriInsertsIntoTheGallery() {
 		MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Uri uri = editor.getImageUri(editor, colourful(30, 20));
-		assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		assertNotNull("getImageUri returned no Uri, so nothing was inserted", uri);
+		String gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+		assertTrue("getImageUri returned " + uri + ", which is not under " + gallery,
+				uri.toString().startsWith(gallery));
 	}
 
 	@Test
@@ -91,8 +110,17 @@
 		// Alpha 255 lets the white overlay cover the base completely. The base must stay black, so
 		// the result has to be a new bitmap.
 		Bitmap out = EditPhotoActivity.setOverlay(base, overlay, 255);
-		assertEquals(40, out.getWidth());
-		assertEquals(Color.WHITE, out.getPixel(39, 29));
-		assertEquals(Color.BLACK, base.getPixel(39, 29));
+		assertNotNull("setOverlay returned null", out);
+		assertNotSame("setOverlay drew onto the base instead of a new bitmap", base, out);
+		assertEquals("width of the setOverlay result", 40, out.getWidth());
+		assertEquals("height of the setOverlay result", 30, out.getHeight());
+		assertEquals("setOverlay result pixel (39, 29)", argb(Color.WHITE), argb(out.getPixel(39, 29)));
+		assertEquals("base pixel (39, 29) after setOverlay", argb(Color.BLACK),
+				argb(base.getPixel(39, 29)));
+	}
+
+	/** Writes a colour as #AARRGGBB so a failed pixel check names the colours it compared. */
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
 	}
 }
